The get-code button forgets its countdown whenever the hosting screen is recreated, for example on rotation, a configuration change, or the process being reclaimed in the background. The new instance starts with the button enabled and labelled as a fresh get-code button, so the user can request another SMS seconds after the last one. The button should be able to carry a running countdown across recreation through the activity's saved state. It should resume with the seconds that really remain and stay disabled until then. A countdown that has already run out should not come back.

Today the countdown lives only in memory. `startCountdown` sets `remainingMs` to `COUNTDOWN_MS`, posts `tickTask` on the main-thread `handler` and disables the button. After that, the tick task probably counts `remainingMs` down and reposts itself. Nothing records when the countdown began or when it should end. The constructor always enables the button and sets `R.string.str_get_identifying_code`. So a new `VerifyCodeButton`, built in `onCreate` of a recreated activity, always looks ready. The login and change-password activities both create the helper from `findViewById(R.id.tst_get_code)` in that way. On either screen a rotation in the middle of the countdown brings the button back immediately. The user can then fire `ApiClient.sendVerificationCode` again far sooner than the 60 seconds the countdown is meant to enforce.

The helper is not a view and has no lifecycle of its own, so the activity has to hand it the `Bundle`. I want two public methods. One writes the countdown into the out-state from `onSaveInstanceState`. The other reads it back from the saved-state bundle in `onCreate`. They are public because the activities must call them by name. Both screens will need a one-line call in each callback, and those changes belong to those files.

I must decide what to store. Storing `remainingMs` would be simple, but it holds only the count at the moment of saving. Any time the activity spends stopped or recreating would be lost. After process death that gap could be minutes. The accurate value is the moment the countdown ends. I measure it on `SystemClock.elapsedRealtime()` and not on wall-clock time, so the user changing the system clock cannot shorten or extend it. `elapsedRealtime` keeps counting across process death and only resets on reboot. So a new field `deadlineMs` is set in `startCountdown` to now plus `COUNTDOWN_MS`, and that field is what gets saved.

On saving, I write the deadline only if it was ever set and still lies in the future. A finished countdown leaves nothing in the bundle, and the restored button keeps the fresh state the constructor gives it. On restore, a null bundle is the normal first launch and does nothing. I also ignore a missing or zero deadline, a deadline already in the past, and a remaining time larger than `COUNTDOWN_MS`. The last case can only mean the clock base changed, so the value cannot be trusted.

The remaining time has to become something the existing tick task understands. The comment in `startCountdown` states that the first tick runs at once and takes one second off, so the label reads 59 right away. To match that, I round the remaining milliseconds up to whole ticks of `TICK_MS`, set `remainingMs` to that count times `TICK_MS`, post `tickTask` and disable the button. Before posting I remove any pending `tickTask`, so calling restore twice cannot run two tick chains at double speed.

Take an example: 30500 ms remain when restore runs. The old code showed a fresh, enabled button no matter what. The new code computes (30500 + 999) / 1000 = 31 ticks, so `remainingMs` becomes 31000. The first tick then probably takes it to 30000 and shows 30, which is close to the true 30.5 seconds left. When 1 ms remains, the count is 1 tick, so `remainingMs` is 1000. The immediate tick takes it to 0. That should end the countdown and re-enable the button the same way a normal countdown ends, though how `CountdownTask` handles the value 0 still has to be checked. A deadline 5000 ms in the past gives a negative remainder and is ignored. The button stays enabled as before.

`cancelCountdown` needs a decision too. It drops every message on the handler and, as its comment says, leaves the button disabled with the last count. I keep that behaviour and deliberately do not clear `deadlineMs` there. The activities call it when they are torn down. If it cleared the deadline and a screen called it before saving state, the countdown would be lost again. Keeping the deadline also matches reality, because the SMS was sent at that moment whatever happens to the handler. I extend the comment so it says that the deadline survives. The class header gets a sentence about the new pair of methods as well.

There are other ways to do this. One is a static field holding the last deadline. It would survive rotation, but it would also leak the countdown across unrelated screens. It would not survive process death either, and the two activities would share it in surprising ways. Another is persisting to preferences, which outlives the task that needs it. The saved-instance-state bundle is scoped exactly right. A single long under a namespaced key, `verify_code_button.deadline`, is unlikely to collide with the activities' own keys. Nothing the server sees changes.

Existing callers are unaffected. The constructor, `setCallback`, `setVisible` and `cancelCountdown` keep their signatures and behaviour. `startCountdown` still posts the first tick at once and disables the button, and it only additionally records the deadline. Screens that never call the new methods behave exactly as they do today. The new code needs imports for `android.os.Bundle` and `android.os.SystemClock`, both from the platform already in use.

A test should start a countdown, advance the elapsed clock by some seconds, save into a bundle and restore into a new instance. It should then check that the button is disabled and that `remainingMs` equals the rounded-up remainder. Further cases: a bundle saved after the deadline passed holds no key; restoring a null or empty bundle leaves the button enabled; restoring twice does not speed the ticks up. It should also pin that `cancelCountdown` followed by a save still records an unexpired deadline.

@@ -4,12 +4,18 @@
  * shows. SmsCodeCallback then starts a 60-second countdown, which CountdownTask drives on a
  * main-thread handler; the button stays disabled until the countdown ends. The callback, views,
  * handler and remainingMs are package fields shared with those helper classes.
+ *
+ * A running countdown can survive recreation of the hosting activity: call saveState from
+ * onSaveInstanceState and restoreState from onCreate. The countdown's end is kept on the
+ * elapsed-realtime clock, so time spent while the activity was gone is taken off as well.
  */
 package com.solmerel.future.book.ui.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
     private static final int TICK_MS = 1000;
     private static final int COUNTDOWN_MS = 60*1000;
+    private static final String STATE_DEADLINE = "verify_code_button.deadline";
 
     PhoneInputCallback callback;
     TextView button;
@@ -36,6 +43,8 @@
     Handler handler;
 
     int remainingMs = 0;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, 0 if none was started.
+    long deadlineMs = 0;
     private Context context;
 
     public VerifyCodeButton(TextView textView) {
@@ -68,6 +77,7 @@
 
     final void startCountdown() {
         remainingMs = COUNTDOWN_MS;
+        deadlineMs = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
         // The first tick runs at once and takes the first second off, so the label shows 59
         // immediately.
         handler.post(tickTask);
@@ -86,9 +96,35 @@
         }
     }
 
+    public void saveState(Bundle outState) {
+        // Only a countdown that has not run out yet is worth carrying over.
+        if (deadlineMs > 0 && deadlineMs > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_DEADLINE, deadlineMs);
+        }
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long deadline = savedState.getLong(STATE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A remainder above the full countdown means the clock base changed, so it is dropped.
+        if (deadline <= 0 || left <= 0 || left > COUNTDOWN_MS) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        deadlineMs = deadline;
+        // Round up to whole ticks; the first tick takes one off at once, as in startCountdown.
+        int ticksLeft = (int) ((left + TICK_MS - 1) / TICK_MS);
+        remainingMs = ticksLeft * TICK_MS;
+        handler.post(tickTask);
+        button.setEnabled(false);
+    }
+
     public void cancelCountdown() {
         // Drops every pending tick, which stops the countdown but leaves the button disabled and
-        // showing the last count.
+        // showing the last count. The deadline is kept, so saveState still records the countdown.
         handler.removeCallbacksAndMessages(null);
     }
 }
